The test helper that picks a player from a card's list gives little help when it goes wrong. If the tap on a card opens no list, it still reads the last dialog Robolectric remembers. That can be an old, already-closed list from an earlier pick, or none at all, which ends in a bare null pointer. When the name is not found, the failure names only the missing player, not what the list offered. Tests also have no way to check which players a card offers without picking one. The helper should fail clearly and show the offered names.

Today `pick` taps the card with `click(cardId)`, which performs the click and idles the main looper. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, reads its items through the shadow, and walks them looking for an entry that ends with a space and the name. On a match it clicks that item and idles. Otherwise it throws `AssertionError("no player " + name)`.

The weak spot is the dialog lookup. The shadow remembers the last alert dialog that was shown in the test, not the dialog this tap opened. If a card stops opening its list, `pick` does not notice. After an earlier pick in the same test, it reads the previous, already-dismissed dialog and clicks an item in it. That click could land on a player with the same name, and the test goes on as if the new card worked. If no dialog was shown at all, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with a null pointer that says nothing about the card. Tests like the squad screen tests pick several cards in a row, for example `card_7` after other cards, so the stale case is a real risk.

The second gap is the failure message. When a name is missing, the test author wants to see what the card offered. That is often a spelling difference, or a list that depends on which players the draft rolled. The list is right there in `items`, but the message drops it.

The third gap is that a test cannot ask which players a card offers without choosing one. To check that a position lists only fitting players, or that a player already in the squad is left out, a test would have to copy the dialog handling from `pick`. That is the same kind of screen work this base class exists to hold.

I will move the dialog opening into one private helper. It clears the remembered dialog with `ShadowAlertDialog.reset()`, taps the card with `click`, and then takes the latest dialog. If there is none, or it is not showing, it throws an `AssertionError` that names the card by its resource entry name, taken from the activity's resources. I considered keeping the old dialog and comparing identity instead of resetting. But an app can keep one `AlertDialog` and show it again. In that case the same instance comes back for a real tap and an identity check would wrongly fail. Resetting first avoids that: only a `show()` during this tap can fill the slot again. Whether the app reuses dialogs I have not checked, so the reset is the safer choice either way.

A second private helper turns the shadow's `CharSequence[]` items into a `List<String>`. It treats null as an empty list, so a dialog that is not a list gives a clear "no player" failure rather than a null pointer in the loop. `pick` then searches that list with the same test as before, `endsWith(" " + name)`, and keeps the first match, so every name that picks a player today picks the same one. When nothing matches, the message keeps its "no player " + name start and adds the offered list. For example, `pick(R.id.card_1, "Cavani")` on a list holding "ST Cavani" still clicks that entry. `pick(R.id.card_1, "Cavan")` fails today with "no player Cavan". With the change it fails with "no player Cavan among [ST Cavani, ...]", followed by whatever else the card showed.

The new protected `offered(cardId)` opens the list the same way, returns its entries as the user reads them, then dismisses the dialog and idles. The screen is left as it was before the tap, so a test can call `offered` and then `pick` on the same card. I considered rejecting names that match more than one entry. That would change which player an existing call gets, or make it fail, and nothing in the file shows that such names occur. So first-match stays as it is.

Edge cases: a card that opens a plain message dialog rather than a list gets an empty item list. `offered` returns it empty, and `pick` fails with "no player ... among []". A card whose tap opens nothing now fails at the tap with the card's name, rather than reaching back into an old dialog. Reset also clears what other code might read through `getLatestAlertDialog()` afterwards. Right after `pick` or `offered`, though, the latest dialog is again the one just used, so tests that inspect it then see the same object as before.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else comes from Robolectric's shadows, which are already in use, and from the platform's `Dialog.isShowing`, `dismiss` and `Resources.getResourceEntryName`. The comment on `pick` still holds. I extend it to say the list must really open, and the new methods get their own short comments in the file's style.

A test of the helper itself should pin down three things. `offered` returns a non-empty list containing the names that `pick` accepts. `offered` leaves no dialog showing. And after a successful pick, a second `pick` on a view that opens no dialog fails with the "opens no list" message rather than clicking into the first list. Existing callers such as `StartTest` and `SquadScreensTest` keep calling `pick(cardId, name)` unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as a user's start does and works its screens as a user would.
@@ -72,18 +74,51 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** Taps the card and picks the named player from the list that it shows. */
+    /** Taps the card and returns the entries of the list that it shows, then closes the list again. */
+    protected List<String> offered(int cardId) {
+        AlertDialog dialog = openList(cardId);
+        List<String> names = items(dialog);
+        dialog.dismiss();
+        idle();
+        return names;
+    }
+
+    /**
+     * Taps the card and picks the named player from the list that it shows.
+     * Fails if the tap opens no list, naming what the list offered if the player is not in it.
+     */
     protected void pick(int cardId, String name) {
-        click(cardId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().endsWith(" " + name)) {
+        AlertDialog dialog = openList(cardId);
+        List<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).endsWith(" " + name)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no player " + name);
+        throw new AssertionError("no player " + name + " among " + items);
+    }
+
+    /** Taps the card and returns the dialog that this tap shows, failing if it shows none. */
+    private AlertDialog openList(int cardId) {
+        ShadowAlertDialog.reset();
+        click(cardId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("card " + activity.getResources().getResourceEntryName(cardId) + " opens no list");
+        }
+        return dialog;
+    }
+
+    private List<String> items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                names.add(item.toString());
+            }
+        }
+        return names;
     }
 }
